The map picker ignores the coordinates its caller passes and always opens on the same fixed point, so a previously chosen place must be found again. When both coordinates are given, open there, show that place's address, stay there until the user recentres, and offer the recentre button from the start.

`initConfig` reads `latitude` and `longitude` from the intent, with -1.0 standing for an absent extra, but the camera is then set to `LatLng(38.051992, 114.484451)` regardless. The address form passes an item's stored coordinates when it opens the picker, so a user correcting a saved address starts somewhere unrelated. With 39.9 and 116.4 passed in, the map opens at 38.051992, 114.484451 today; with the new lines it opens at 39.9, 116.4, still at zoom 18.

Changing the opening point alone is not enough. The existing comment says that the first location fix moves the camera while location mode is on, so the chosen place would disappear as soon as the device is located. I therefore set `isLocationMode` to false when a start position exists. That flag already represents a camera that does not follow the device, so I prefer it to a second flag that the location callback would also have to check. `initContent` then has to follow the flag: it shrinks the button unconditionally today, which is wrong if the screen opens away from the device position, so it extends the button in that case.

Leaving location mode has a side effect on the address card. The address lookup is probably triggered by the map coming to rest, and without a fix moving the camera there may be no such event at opening. I request the reverse geocode for the start position directly and disable `tvAddress` until the result arrives, so the card cannot return placeholder text. If the map also reports a finished movement, the cost is one repeated lookup.

Both values must differ from -1.0 for the position to count. When the caller passes null for either one, the fixed point, location mode and the shrunk button all stay as they are now. A real coordinate of exactly -1.0 remains indistinguishable from an absent one, which I accept because the existing default already has that meaning. A test should pin down the opening target for a full pair, for no coordinates and for only one, and check that a later fix leaves the camera alone in the first case.

@@ -107,9 +107,18 @@
     override fun initConfig(savedInstanceState: Bundle?) {
         latitude = intent.getDoubleExtra("latitude", -1.0)
         longitude = intent.getDoubleExtra("longitude", -1.0)
-        // The camera opens on a fixed point at zoom 18 whatever the extras say; the first location
-        // fix moves it while location mode is on.
-        baiduMap.setMapStatus(MapStatusUpdateFactory.newLatLngZoom(LatLng(38.051992, 114.484451), 18f))
+        // The camera opens at zoom 18 on the caller's position if both coordinates were given, else
+        // on a fixed point that the first location fix moves away from.
+        val hasStart = latitude != -1.0 && longitude != -1.0
+        val start = if (hasStart) LatLng(latitude, longitude) else LatLng(38.051992, 114.484451)
+        baiduMap.setMapStatus(MapStatusUpdateFactory.newLatLngZoom(start, 18f))
+        if (hasStart) {
+            // Outside location mode no fix moves the camera, so the address is looked up here
+            // instead of waiting for a map movement.
+            isLocationMode = false
+            binding.tvAddress.isEnabled = false
+            geoCoder.reverseGeoCode(ReverseGeoCodeOption().apply { location(start) })
+        }
         // Posted so the card has been laid out and has a height; e.g. a 200px card at a density
         // where 16dp is 48px gives bottom padding 248px.
         binding.cardAddress.post {
@@ -178,9 +187,13 @@
     }
 
     override fun initContent(savedInstanceState: Bundle?) {
-        // The button starts shrunk because the screen starts in location mode; starting the client
-        // begins the periodic fixes.
-        binding.fabLocation.shrink()
+        // The button starts shrunk in location mode, and extended to offer recentring when the map
+        // opened on the caller's position; starting the client begins the periodic fixes.
+        if (isLocationMode) {
+            binding.fabLocation.shrink()
+        } else {
+            binding.fabLocation.extend()
+        }
         locationClient.start()
     }
 
